When a number field on the network preferences page is cleared, it shows nothing, and the allowed range only appears in a tooltip or an error message. Each empty number field should display its accepted range as a hint, so users know what to type.

The six number fields take their limits from the bound constants. The tooltips set up by setTooltips show those ranges, and validatePage quotes them in its error messages. The fields themselves carry no hint. The digit-stripping listener allows an empty string, so a user can clear a field and be left with an empty box. They then have to hover over the info image to learn what is accepted, and validatePage reports only the first failing field, so another empty field may show no error at all.

JavaFX text fields already support prompt text, which shows greyed out while the field is empty. Setting it once during initialize fits next to setTooltips, which sets up the other static hints. I put it in a separate method so setTooltips keeps its single job. Each prompt uses the same constant pair that validatePage uses for that field. The Zigbee timeout therefore uses the Zigbee bounds, and the two request intervals use the 0..300 range. The range is formatted with MessageFormat, as the tooltips and error messages already do, so the numbers look the same in all three places. I use a bare "{0} - {1}" pattern with no resource key, because it contains only numbers and a dash and so needs no translation.

Prompt text has no effect on getText, so loadSettings, applySettings and validatePage behave exactly as before. The listener does not fire, and the page is not marked dirty at load time. With the default skin the prompt is probably hidden while the field has focus and shown again once focus leaves. That is acceptable for a hint. A test should check that each field's prompt matches the bounds validatePage applies to it, in particular that the Zigbee timeout does not show the 802.15.4/DigiMesh maximum.

For example, clearing timeBetweenScansText currently leaves an empty box next to the "time between scans" empty error. With the change, the box shows "0 - 300". An empty discoveryTimeoutZbText shows "5 - 1,800" in an English locale, where today it is blank.

@@ -102,6 +102,9 @@
 		// Only the six number fields get fixed tooltips here. Discovery-mode tooltips are
 		// installed later by the combo listeners, each time the selection changes.
 		setTooltips();
+		
+		// Empty number fields show their allowed range, using the same bounds as validatePage.
+		setPromptTexts();
 		
 		// The index-based select calls in loadSettings and restoreDefaults choose from the two
 		// items added here.
@@ -328,6 +331,30 @@
 	}
 	
 	/**
+	 * Sets the prompt texts of the number fields to their allowed ranges.
+	 */
+	private void setPromptTexts() {
+		timeBetweenScansText.setPromptText(formatRange(MINIMUM_TIME_BT_NODES, MAXIMUM_TIME_BT_NODES));
+		discoveryTimeout802Text.setPromptText(formatRange(MINIMUM_DISCOVERY_TIMEOUT, MAXIMUM_DISCOVERY_TIMEOUT));
+		discoveryTimeoutDmText.setPromptText(formatRange(MINIMUM_DISCOVERY_TIMEOUT, MAXIMUM_DISCOVERY_TIMEOUT));
+		timeRequestsDmText.setPromptText(formatRange(MINIMUM_TIME_BT_NODES, MAXIMUM_TIME_BT_NODES));
+		discoveryTimeoutZbText.setPromptText(formatRange(MINIMUM_DISCOVERY_TIMEOUT_ZIGBEE, MAXIMUM_DISCOVERY_TIMEOUT_ZIGBEE));
+		timeRequestsZbText.setPromptText(formatRange(MINIMUM_TIME_BT_NODES, MAXIMUM_TIME_BT_NODES));
+	}
+	
+	/**
+	 * Formats an inclusive range the same way the tooltips and error messages format their bounds.
+	 * 
+	 * @param minimum The minimum limit.
+	 * @param maximum The maximum limit.
+	 * 
+	 * @return The formatted range.
+	 */
+	private String formatRange(int minimum, int maximum) {
+		return MessageFormat.format("{0} - {1}", minimum, maximum);
+	}
+	
+	/**
 	 * Fills the combos.
 	 */
 	private void fillCombos() {
